The alert and warning thresholds of the dump full event test are described in many separate places. The constructor spells out each parameter in full, the accessors use bare array positions, and the external read and write methods each repeat the order by hand. Nothing ties these together, so a change to one can quietly put a threshold in the wrong slot or the wrong place in the stream. Rework the class so the layout is stated once and everything follows it. Names, defaults, messages, stream contents and public methods must stay exactly as they are.

The class holds two threshold parameters in one array, with the alert in slot 0 and the warning in slot 1. That fact is not written down in code anywhere. It is implied by the two construction statements, by a literal 0 or 1 in each of the four typed accessors, by a separate count of 2 in num_params, and by the order of two calls in readExternal and two more in writeExternal. The comments admit the arrangement is delicate: the file header says that the two external methods must change together.

The cause is that the knowledge is spread out. If someone swaps the two writes and forgets the reads, everything still compiles, both values are still strings, and the receiving side ends up with the alert and the warning exchanged. A wrong index in one setter would be just as quiet. I want one description of the layout from which construction and both directions of the stream are derived, with the accessors using names instead of digits.

The description I choose is a small private table with one row per parameter, giving the name, the code of its own message and its default. The alert row is AlertThreshold, 2029, 2000 and the warning row is WarningThreshold, 2030, 5000. The empty fourth argument and the 3004 message are the same for both parameters today, so they belong in the code that builds a parameter and not in every row.

With the table in place, the constructor can loop over the positions and ask a private helper for each parameter. The helper passes the same five arguments, in the same sequence, as the two statements there now. The messages are fetched in the same order as well: 2029 and 3004 for the alert, then 2030 and 3004 for the warning. The task name block above this is a separate concern and I leave it alone.

For the stream, both external methods become the same walk over the positions. On a new object, the present writeExternal sends the alert value and then the warning value, which should be 2000 and then 5000 if the third constructor argument is the default, as the existing comment says. The loop visits position 0 and then position 1, so it sends the same two objects in the same order.

Take a second case with distinct values. After setAlertThreshold("100") and setWarningThreshold("300"), the present code writes "100" and then "300", and readExternal puts the first object in slot 0 and the second in slot 1. The new loops do precisely that, so a stream written under either form can be read by the other as far as its contents go. The difference is that the order now comes from one place and the two methods cannot disagree about it.

The loop bound needs care. It is tempting to run to params.length, but setParameterList replaces the array by reference and the caller may supply a longer one. With an array of three entries, the present writeExternal sends only the first two values. Looping to the array's length would send a third, which a reader expecting two objects would not consume. Bounding both loops by num_params keeps it at two objects whatever array has been installed.

An array that is too short keeps its present behaviour too. With a single entry, the existing writeExternal sends the alert and then fails when it indexes slot 1, and the loop does the same. I considered rejecting such an array inside setParameterList, but that would move the failure to another moment and change what a caller sees, which is not the purpose here. The comment in that method can state the requirement more precisely instead: enough entries, in the table's order. In readExternal I read the object into a local before touching the array, because the current calls also read first and store second.

Stream identity is a quieter risk. The class is probably sent between processes through Java's external serialization, and if it relies on a computed version identifier, that identifier depends on the class's members. Private static fields and private methods do not take part in the computation, while a private instance field does. So everything I add is private, the constants and the helper are static, and num_params stays a private int instance field with the same name, merely taking its value from the number of rows. Making it a static constant would look tidier but could alter the identifier.

The same concern argues against a nested class to describe each row. A nested type whose private members are reached from outside can cause extra non-private members to appear under older language levels, and two rows of three strings do not justify it. Named column positions make the string table readable enough. Three parallel arrays would also work, but they would split one parameter's description across three declarations, which is the sort of scattering I am trying to remove.

Another route would be to look parameters up by name, so that an array handed to setParameterList could arrive in any order. That needs a way to ask a parameter for its name, and the code here relies only on getValue and setValue. It would also change the meaning of an array that is out of order. The position remains the contract, and it simply gets a name. Outside this class, the event testers set both thresholds with their own arguments and print them back, and one of them fetches the parameter list and passes it straight back in. All of that keeps working, because the signatures and the by-reference handover are unchanged.

The accessors stay as thin as they are. Each still indexes the array directly and calls getValue or setValue, with ALERT_POSITION or WARNING_POSITION in place of a digit. Routing them through another helper would add a layer without removing any knowledge. These two constants and the row order still have to agree, so they sit directly above the table and their comment says that they number both its rows and the array's slots.

The comments have to move with the code. The header should no longer say that the two external methods must be changed in step, since both now follow the table. In its place it needs a warning that the table's rows are part of the external form: adding, removing or reordering one alters what is sent. That is the cost of a single source, because a harmless-looking edit to a table now reaches the stream, so I want the warning next to the table as well as in the header.

A test should pin the things that must not move. A new object should have two parameters, with the alert reading 2000 and the warning 5000. Writing an object with two different values should produce exactly two strings, alert first, and reading them back should restore each to its own accessor. Distinct values matter, since equal ones would hide a swap. A case with a three-entry array should confirm that only two values are written, and one that changes a value through the array from getParameterList should confirm that the typed getter sees it. Comparing the class's computed version identifier before and after would settle the serialization point.

@@ -1,10 +1,11 @@
 /*
  * Defines the event test task oracle/rdbms/space/dumpfull with two string parameters: an alert
- * threshold at position 0 and a warning threshold at position 1. The typed getters and setters
- * read those array slots directly, so any array given to setParameterList must keep that layout.
- * writeExternal sends alert then warning, and readExternal reads them back in the same order, so
- * the two must change together. validate returns VtcetEventParamValidation.validateAll's result
- * unchanged.
+ * threshold at position 0 and a warning threshold at position 1. The THRESHOLDS table states that
+ * layout once: the constructor builds the parameters from it, and writeExternal and readExternal
+ * both walk the parameters in its order, alert then warning. Changing the rows of the table
+ * therefore changes the external form. The typed getters and setters use the array slots directly,
+ * so any array given to setParameterList must keep that layout. validate returns
+ * VtcetEventParamValidation.validateAll's result unchanged.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -25,11 +26,41 @@
 {
 
    /**
-    * Ordered parameter array: index 0 is the alert threshold and index 1 the warning threshold,
-    * and every accessor depends on that layout.
+    * Ordered parameter array with one slot per row of THRESHOLDS, in the same order. Every accessor
+    * depends on that layout.
     */
    private EventTestParameterValidate params[];
-   private int num_params = 2;
+   private int num_params = THRESHOLDS.length;
+
+   /**
+    * Positions of the two thresholds, both as rows of THRESHOLDS and as slots of params.
+    */
+   private static final int ALERT_POSITION = 0;
+   private static final int WARNING_POSITION = 1;
+
+   /**
+    * Columns of THRESHOLDS: the parameter name, the code of its own message in msgFile and its
+    * default value.
+    */
+   private static final int NAME_COLUMN = 0;
+   private static final int MESSAGE_COLUMN = 1;
+   private static final int DEFAULT_COLUMN = 2;
+
+   /**
+    * Describes the threshold parameters, one row each. The values are also written and read in row
+    * order, so adding, removing or reordering a row changes the external form.
+    */
+   private static final String THRESHOLDS[][] =
+   {
+      { "AlertThreshold",   "2029", "2000" },
+      { "WarningThreshold", "2030", "5000" }
+   };
+
+   /**
+    * Code of the message in msgFile that every threshold takes as its last argument.
+    */
+   private static final String COMMON_MESSAGE = "3004";
+
    /**
     * Static bundle shared by every instance, used to fetch the coded strings given to each
     * parameter.
@@ -56,21 +87,27 @@
       }
       params = new EventTestParameterValidate[num_params];
 
-      // The defaults are 2000 for the alert and 5000 for the warning, and both parameters use the
-      // same coded string as their last argument.
-      params[0] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "AlertThreshold",
-                                                                   msgFile.getMessage("2029", false),
-                                                                   "2000", 
-                                                                   "",
-                                                                   msgFile.getMessage("3004", false));
-
-      params[1] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "WarningThreshold",
-                                                                   msgFile.getMessage("2030", false),
-                                                                   "5000", 
-                                                                   "",
-                                                                   msgFile.getMessage("3004", false));
+      for (int i = 0; i < num_params; i++)
+      {
+         params[i] = createParameter (i);
+      }
+   }
+
+   /**
+    * Builds the parameter described by one row of THRESHOLDS, with its default value.
+    *
+    * @param position the row to build, which is also the slot of params it belongs in.
+    * @return the new parameter.
+    */
+   private static EventTestParameterValidate createParameter (int position)
+   {
+      String row[] = THRESHOLDS[position];
+
+      return new EventTestParameterValidate (row[NAME_COLUMN],
+                                             msgFile.getMessage(row[MESSAGE_COLUMN], false),
+                                             row[DEFAULT_COLUMN],
+                                             "",
+                                             msgFile.getMessage(COMMON_MESSAGE, false));
    }
 
    /**
@@ -80,7 +117,7 @@
     */
    public final String getAlertThreshold()
    {
-      return params[0].getValue();
+      return params[ALERT_POSITION].getValue();
    }
 
 
@@ -103,7 +140,7 @@
     */
    public final String getWarningThreshold()
    {
-      return params[1].getValue();
+      return params[WARNING_POSITION].getValue();
    }
 
 
@@ -115,8 +152,11 @@
       throws IOException,
              ClassNotFoundException
    {
-      setAlertThreshold ((String)in.readObject());
-      setWarningThreshold ((String)in.readObject());
+      for (int i = 0; i < num_params; i++)
+      {
+         String value = (String)in.readObject();
+         params[i].setValue(value);
+      }
    }
 
    /**
@@ -126,7 +166,7 @@
     */
    public final void setAlertThreshold(String value)
    {
-      params[0].setValue(value);
+      params[ALERT_POSITION].setValue(value);
    }
 
 
@@ -138,8 +178,9 @@
 
    public void setParameterList (EventTestParameterValidate[] new_params)
    {
-     // Replaces the array by reference, so the getters then index into the caller's array, which
-     // needs at least two entries.
+     // Replaces the array by reference, so the accessors and writeExternal then index into the
+     // caller's array, which needs at least num_params entries in the order of THRESHOLDS. Any
+     // further entries are not written out.
      params = new_params;
    }
 
@@ -152,7 +193,7 @@
     */
    public final void setWarningThreshold(String value)
    {
-      params[1].setValue(value);
+      params[WARNING_POSITION].setValue(value);
    }
 
     public Object validate()
@@ -162,11 +203,17 @@
     }
 
 
+   /**
+    * Writes the value of each threshold in the order of THRESHOLDS. The count is num_params and not
+    * the length of params, because setParameterList may have installed a longer array.
+    */
    public void writeExternal (ObjectOutput out)
       throws IOException
    {
-      out.writeObject (getAlertThreshold());
-      out.writeObject (getWarningThreshold());
+      for (int i = 0; i < num_params; i++)
+      {
+         out.writeObject (params[i].getValue());
+      }
    }
 
 }
